The paper server opens its OSC input port once, in the constructor, always on the protocol's default port, and never lets go of it. There is no way to start the server on a different port, to stop listening when the paper session ends, or to move to another port while running. If the default port is busy, the server stays deaf for the rest of the run. Hosts of this server need to choose the port at creation time and to stop or restart listening cleanly. A failed move to a new port must not leave the server listening nowhere.

Today the port lives in a static field, PAPERSERVER_PORT, set from OSCProtocolServer.DEFAULT_OSCSERVER_PORT. Nothing writes to it afterwards. The only constructor takes the root prefix and calls initOSCCommunication. That method builds a new OSCPortIn on that port, registers this object as the listener for "/.*", starts listening and sets osc to true. If the socket cannot be opened, it prints "Error while opening OSC INPUT PORT" and stops there. osc stays false, and nothing retries. The static PAPERSERVER_inPort is never stopped or closed, so the socket lives until the JVM exits.

That leaves three gaps. A host cannot pick a port. A host cannot shut the listener down when it tears down its session. The only cleanup offered is unregisterAllClients, which tells clients goodbye but keeps the socket open. And a host cannot recover from a busy port without building a whole new server. A new server would share the same static port field anyway, so it would try the same default port again.

I want a second constructor that takes the port. The existing one-argument constructor delegates to it with the current value of PAPERSERVER_PORT. Referring to a static field in an explicit this(...) call is legal, and the one-argument path ends up doing exactly what it does now: it sets ROOTMESS, keeps the same port and calls initOSCCommunication. OSCPaperServer's super call therefore compiles and behaves as before. The comment about the port being opened before the subclass constructor body runs stays true, because the delegated constructor still opens it before control returns to the subclass.

initOSCCommunication needs to become reusable. I make it return a boolean and build the port in a local variable. The shared static is only assigned once the port is listening. A failed attempt then never overwrites the reference to a port that is still open or already closed. The error text and the printed "OSC Listening started" line stay the same. On failure it returns false, and osc and PAPERSERVER_IP keep whatever the caller left them at. Because stopping resets PAPERSERVER_IP to null, the comment "PAPERSERVER_IP stays null" stays accurate for both construction and restart.

For stopping I add a synchronized stopOSCCommunication(boolean notifyClients). When the flag is set, it first calls unregisterAllClients, so clients get the usual "unregister" message. It then stops listening, closes the port and clears the static reference, sets osc to false and PAPERSERVER_IP to null. I wrap stopListening and close in a catch of Exception. Depending on the JavaOSC release, close may or may not declare an IOException. Catching Exception compiles either way and mirrors how acceptMessage already prints stack traces rather than propagating. If nothing is open, the method only resets the flags, so calling it twice is harmless.

For moving I add a synchronized restartOSCCommunication(int port) that returns whether the requested port is now listening. It remembers the previous port and stops without notifying clients. Registered clients are reached through their own OSCApplication channels, not through the input socket, so their registrations stay valid and sendMessageToAllClients keeps working. It then sets PAPERSERVER_PORT to the new port and tries to open it. If that fails and the port really differs, it puts the previous port back and reopens it. Then it returns false. The server therefore falls back to where it was instead of going silent. getPAPERSERVER_PORT reports the port actually in use, or the last one that was. Clients still have to be pointed at the new port out of band; the protocol has no message for that and I do not invent one.

I considered a public setter for PAPERSERVER_PORT instead of a restart method. A setter alone would change what getPAPERSERVER_PORT reports without reopening anything. OSCPaperServer builds its "Server Info" text from getPAPERSERVER_PORT, so that text would then show a port the server is not listening on. Tying the port change to the reopen keeps the two in step. I also considered just closing the old port inside initOSCCommunication on every call. That would hide the stop step inside an init method and would offer no way to stop without reopening.

Both the new constructor and restart check the port range up front through a small checkPort helper. It throws IllegalArgumentException for anything outside 1 to 65535. Port 0 would make OSCPortIn bind an ephemeral port, and getPAPERSERVER_PORT would then report 0, which is useless to a client. Checking in restart before stopping means a bad argument leaves the running listener untouched.

acceptMessage is synchronized, and so are the new methods, so a stop cannot interleave with the dispatch of a message. A datagram may still have been decoded by the listener thread just before the socket closed and be waiting on the monitor. I add an early return at the top of acceptMessage when osc is false, so such a message is neither logged nor dispatched after a stop. The existing comment says every message is logged, including rejected ones. That comment sits inside the try, after the new guard, and still describes what happens once a message is accepted for processing. The listener thread of the closed socket may be waiting on the monitor while stop holds it, but stop does not wait for that thread, so there is no deadlock.

The static port and socket are shared by every instance, while osc and PAPERSERVER_IP are per instance. Stopping through one instance closes the shared socket, but another instance's osc flag would not change. The program probably runs a single OSCPaperServer, so I accept this and do not restructure the static state. Making those fields per instance would change the sharing that unregisterAllClients and sendMessageToAllClients depend on.

Several comments need mending. The PAPERSERVER_PORT comment says only that it defaults to the standard port; it now also has to mention that it can be chosen at creation and changed by restarting. The comment on osc says it becomes true once the port is listening; it must add that stopping makes it false again. The initOSCCommunication comment gets the return value, and getPAPERSERVER_IP gets a note that it is null while stopped.

Take an example with the server running on the default port. A call to restartOSCCommunication(12000) with 12000 free closes the default socket and opens 12000. It prints "OSC Listening started on IP: … port: 12000" and returns true. getPAPERSERVER_PORT then gives 12000, and isOSC gives true. Today none of this is possible, and the server stays on the default port. If 12000 is already taken, the attempt prints "Error while opening OSC INPUT PORT". The server then reopens the default port, returns false and reports the default port again. A call to restartOSCCommunication(70000) throws IllegalArgumentException, and the default port keeps listening. stopOSCCommunication(true) with two registered clients sends each an "unregister" message, empties the list, closes the socket and leaves isOSC false and getPAPERSERVER_IP null.

Tests should cover several cases. The one-argument constructor must still listen on the default port. The two-argument constructor must listen on the given one. A stop followed by a restart on a fresh port must deliver messages to inOSCMessage for a registered client. A restart onto a port held by another socket must return false and leave the previous port accepting messages. Invalid ports must throw without closing anything. A message arriving after a stop must not reach inOSCMessage or the logger.

@@ -29,7 +29,9 @@
 	protected static final String SERVER_INFO = "OSCPaperServer v0.1 dev by: Alice Example & Bob Example (Example Lab)";
 	private static OSCPortIn PAPERSERVER_inPort;
 	/**
-	 * Defaults to the protocol's standard server port.
+	 * Defaults to the protocol's standard server port. It can be chosen when the server is
+	 * constructed and changed later through restartOSCCommunication; it holds the port in use, or
+	 * the last one that was in use while the server is stopped.
 	 */
 	private static int PAPERSERVER_PORT = OSCProtocolServer.DEFAULT_OSCSERVER_PORT;
 
@@ -49,29 +51,41 @@
 	private String PAPERSERVER_IP;
 	private static String ROOTMESS;
 	/**
-	 * Becomes true only once the port has started listening.
+	 * Becomes true only once the port has started listening, and false again once it is stopped.
 	 */
 	private boolean osc = false;
 
 	protected Logger logger = new Logger("Received Messages");
 
 	public SimpleOSCServer(String rootMess) {
+		this(rootMess, PAPERSERVER_PORT);
+	}
+
+	/**
+	 * Opens the input port on the given port instead of the current shared one. The port must lie
+	 * between 1 and 65535.
+	 */
+	public SimpleOSCServer(String rootMess, int port) {
+		checkPort(port);
 		ROOTMESS = rootMess;
+		PAPERSERVER_PORT = port;
 		// Runs before any subclass constructor body, so the port is open before the subclass sets
 		// up its parts.
 		initOSCCommunication();
 	}
 
 	/**
-	 * On SocketException only an error is printed, so osc stays false and PAPERSERVER_IP stays
-	 * null.
-	 */
-	private void initOSCCommunication() {
+	 * Opens PAPERSERVER_PORT and starts listening on it. The shared port is only replaced once the
+	 * new one listens. On SocketException only an error is printed and false is returned, so osc
+	 * stays false and PAPERSERVER_IP stays null.
+	 */
+	private boolean initOSCCommunication() {
 
 		try {
-			PAPERSERVER_inPort = new OSCPortIn(PAPERSERVER_PORT);
-			PAPERSERVER_inPort.addListener("/.*", this);
-			PAPERSERVER_inPort.startListening();
+			OSCPortIn inPort = new OSCPortIn(PAPERSERVER_PORT);
+			inPort.addListener("/.*", this);
+			inPort.startListening();
+			PAPERSERVER_inPort = inPort;
 			// This SimpleOSCServer is transmitting and receiving OSC messages
 			// through the OSC protocol
 			osc = true;
@@ -82,15 +96,22 @@
 			} catch (UnknownHostException uhe) {
 				uhe.printStackTrace();
 			}
+			return true;
 		} catch (SocketException e) {
 			System.err.println("Error while opening OSC INPUT PORT");
 		}
+		return false;
 	}
 
 	/**
 	 * Synchronized so messages are handled one at a time per server.
 	 */
 	public synchronized void acceptMessage(Date messDate, OSCMessage mess) {
+
+		// A message decoded just before the port was stopped is dropped without being logged.
+		if (!osc) {
+			return;
+		}
 
 		try {
 			// Every message is logged, including ones rejected below.
@@ -277,6 +298,56 @@
 	}
 
 	/**
+	 * Stops listening and closes the shared input port. When notifyClients is true, every client
+	 * is first told it is unregistered and the client list is cleared; otherwise registrations are
+	 * kept. Calling it while already stopped only resets the state.
+	 */
+	public synchronized void stopOSCCommunication(boolean notifyClients) {
+		if (notifyClients) {
+			unregisterAllClients();
+		}
+		if (PAPERSERVER_inPort != null) {
+			try {
+				PAPERSERVER_inPort.stopListening();
+				PAPERSERVER_inPort.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			PAPERSERVER_inPort = null;
+			System.err.println("OSC Listening stopped on port: " + PAPERSERVER_PORT);
+		}
+		osc = false;
+		PAPERSERVER_IP = null;
+	}
+
+	/**
+	 * Stops listening and opens the given port instead. Registered clients stay registered, as
+	 * they are reached through their own channels. If the new port cannot be opened, the previous
+	 * port is opened again. Returns true only if the given port is now listening.
+	 */
+	public synchronized boolean restartOSCCommunication(int port) {
+		checkPort(port);
+		int previousPort = PAPERSERVER_PORT;
+		stopOSCCommunication(false);
+		PAPERSERVER_PORT = port;
+		if (initOSCCommunication()) {
+			return true;
+		}
+		PAPERSERVER_PORT = previousPort;
+		if (port != previousPort) {
+			System.err.println("Reopening previous OSC INPUT PORT: " + previousPort);
+			initOSCCommunication();
+		}
+		return false;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid OSC server port: " + port);
+		}
+	}
+
+	/**
 	 * Null arguments are skipped and do not advance the index, so the arguments ("a", null, 3) are
 	 * logged as "arg0: a | arg1: 3".
 	 */
@@ -322,6 +393,9 @@
 		return PAPERSERVER_PORT;
 	}
 
+	/**
+	 * Null while the server is stopped or if its port could not be opened.
+	 */
 	public String getPAPERSERVER_IP() {
 		return PAPERSERVER_IP;
 	}
